The "more" screen's version label shows only the formatted version name. Several builds can share one version name, so a screenshot of this screen, the usual thing users send when they report a problem, does not tell us which build they are running. The label should also show the build number in parentheses after the existing text, taken from the installed package. If the build number cannot be read, the screen should still open and show the version name exactly as it does today.

Today `initViews3` fills `versionText` in one step. It formats the `more_jd_current_version_name` string resource with whatever `AppVersionUtil.getVersionName(getActivity())` returns and passes the result straight to `setText`. The only value that reaches the screen is the version name. Any build that kept the same name, such as a rebuilt release or a test build sent out under the release's name, looks identical on this screen. The version row next to it starts an update check through `MoreCheckUpdateClickListener`, and that makes it all the more useful to know the exact installed build.

The build number is already available from the platform. The package info for the app's own package carries `versionCode`. Reading it needs only `PackageManager`, which I reach through the activity context. `createView` stores `getActivity()` in `context` before it calls `initViews3`, so `context` is set by the time the label is built. I add imports for `PackageManager` and `PackageInfo`. Both come from the Android framework this class already builds on, so no new dependency comes in.

I keep the existing format call as it is and append `" (" + versionCode + ")"` after it. The other option would be a new format resource with two arguments. That would mean touching resource files outside this class and changing the shape of `more_jd_current_version_name`, which other screens may depend on. The suffix is only digits and punctuation, so it needs no translation, and the localized part of the label stays exactly as it is now.

I move the composition into a private helper, `buildVersionLabel`. The version-code lookup goes into a second helper, `getVersionCode`, and `initViews3` calls the first one. This keeps the checked `NameNotFoundException` out of the view wiring. `getPackageInfo` declares that exception even for the app's own package name, so it has to be caught somewhere. When it is thrown, `getVersionCode` returns -1, and `buildVersionLabel` then returns the formatted name unchanged. A failed lookup therefore gives exactly today's label rather than a crash or a "(-1)" suffix. I log the failure under the same "MoreActivity" tag and the same `Log.E` guard the class already uses in `createView` and `onDestroy`.

Here is an example. Suppose the formatted resource yields some text L for version name "3.2.0". At present the label reads L. With the new code, if the installed package has versionCode 45, the label reads "L (45)". If the package lookup throws, the label is still L. A versionCode of 0 is not negative, so it shows as "L (0)". I think that is correct, because it is the real value. Only the -1 sentinel suppresses the suffix.

The Javadoc above `initViews3` currently says the label comes from formatting the resource with the version name. That stops being the whole story, so I update it. It now says the text comes from `buildVersionLabel` and that the build number is appended. The point that `initViews3` must run after `rootView` is assigned stays true. The new helpers also depend on `context` being set, which `createView` already ensures by its order. The header comment only says that `initViews3` "fills in the version label", so it remains accurate.

Callers are not affected. `MainTabsFragmentActivity` still gets the fragment through `getInstance()`, whose signature and caching are unchanged. The click listeners still receive `this` as before. No public or package-visible member is renamed or added. Both helpers are private and run only during view creation. This fragment is a shared singleton that is rebuilt after `onDestroy`, and the label is recomputed each time `createView` runs, so it never holds a stale value.

A test, most likely an instrumented one because it needs a real package manager, should check three things. With the app's real package, `versionText` should end with a space, an opening parenthesis, the package's `versionCode` and a closing parenthesis. The text before that suffix should equal the plain formatted resource. A context whose package lookup throws should give exactly the formatted resource with no suffix.

@@ -8,6 +8,8 @@
 package com.weltetia.app.stuan.home;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,10 @@
 	}
 
 	/**
-	 * Must run only after createView has assigned rootView, since every lookup goes through it.
-	 * The version label comes from formatting the more_jd_current_version_name string resource
-	 * with the version name that AppVersionUtil returns for the host activity.
+	 * Must run only after createView has assigned rootView and context, since every lookup goes
+	 * through them. The version label comes from buildVersionLabel: the more_jd_current_version_name
+	 * string resource formatted with the version name that AppVersionUtil returns for the host
+	 * activity, followed by the installed build number in parentheses when it can be read.
 	 */
 	private void initViews3() {
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.more_activity_content);
@@ -69,7 +72,7 @@
 		menuSetup.setOnClickListener(new MoreClearCacheClickListener(this));
 		menuAppRecommend.setOnClickListener(new MoreAppRecommendClickListener(this));
 		versionText = (TextView) rootView.findViewById(R.id.more_jd_current_version);
-		versionText.setText(String.format(getResources().getString(R.string.more_jd_current_version_name), AppVersionUtil.getVersionName(getActivity())));
+		versionText.setText(buildVersionLabel());
 
 		((StuanTitle)rootView.findViewById(R.id.stuan_more_title)).setOnTitleClickListener(new MoreTitleListener(this));
 	}
@@ -83,6 +86,37 @@
 	@Override
 	public void loadData(Bundle bundle) {
 
+	}
+
+	/**
+	 * Builds the text for the version label: the formatted version name followed by the build
+	 * number in parentheses, so the screen identifies the exact installed build. If the build
+	 * number cannot be read, only the formatted version name is returned.
+	 */
+	private String buildVersionLabel() {
+		String label = String.format(getResources().getString(R.string.more_jd_current_version_name), AppVersionUtil.getVersionName(getActivity()));
+		int versionCode = getVersionCode();
+		if (versionCode < 0) {
+			return label;
+		}
+		return label + " (" + versionCode + ")";
+	}
+
+	/**
+	 * Reads the versionCode of the installed package through context, or returns -1 when the
+	 * package information cannot be found.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			if (Log.E) {
+				Log.e("MoreActivity", "===getVersionCode failed===" + e.getMessage());
+			}
+			return -1;
+		}
 	}
 
 	@Override
